Glob patterns handled by GlobRegex understand only '*'. A '?' or a bracket such as "[0-9]" is matched as a literal character, so "Foo?" finds only the text "Foo?". There is also no way to match a real '*' in the text. Users expect the usual glob syntax: '?' for exactly one character, bracket sets and ranges with "!" or "^" negation, and a backslash to make a special character literal. Code that builds globs from arbitrary text needs a public `quote` helper that makes such text match literally. Case and camel-case options must keep working.

Today toRegex knows one wildcard. In the branch for characters that are neither letters nor digits, a '*' emits ".*", or nothing when it continues a run. Every other character goes to escapeChar. The head of escapeChar shows what happens next: a character listed in SPECIAL_CHARS gets a backslash in front, and '?', '[' and ']' are all on that list. So the glob syntax people know from shells and file dialogs is turned into plain literals. With compileCaseSensitive, "Foo?" becomes the regex Foo\? and "[ab]x" becomes \[ab\]x. Neither matches what the user meant. There is also no way to say "a literal star", because every '*' becomes a wildcard.

I want to add three pieces of syntax. '?' matches exactly one character. A bracket expression matches one character from a set. A backslash before a punctuation character makes that character literal. All three go into the same else branch of the loop, ahead of the fallback to escapeChar, so the letter and digit handling and the case and camel-case modes stay exactly as they are.

The '?' case is the easy one. It appends '.' and clears atWildcard, because it is a single character and not the start of a '*' run. The compile helper already passes Pattern.DOTALL, so that '.' also matches a line break, as ".*" already does. I extend the comment on compile to say so. atCamelWord is reset at the top of every iteration, so "FooB?" does not get the trailing "[a-z0-9]*" step. That is correct: the '?' has already taken the place of one character.

Bracket expressions need two helpers. findClassEnd returns the index of the closing ']' or -1. It follows the usual glob rule: after the '[' and an optional '!' or '^', a ']' in the first position is a member of the set, not its end. Then a plain indexOf finds the real end. When there is no closing bracket, the loop falls through to escapeChar, so an unmatched '[' keeps its present literal meaning. Patterns like "a[b" behave exactly as today. This rule also means a class can never be empty. For "[" followed by "]" the search starts after that ']' and usually finds nothing, and for "[!]" the same applies. So I never produce a Java class of the form [] or [^], which Pattern would reject.

appendClass writes the class. A leading '!' or '^' becomes '^'. Every member goes through a new escapeClassChar. That helper keeps letters and digits as they are and turns everything else into a \u escape through Strings.toHex, the same helper escapeChar already uses. This way '^', '-', '[', ']', '&' and the backslash cannot take on class meaning inside the brackets. Java's "&&" intersection is the trap here if I escaped only a short list by hand.

A range "x-y" becomes a Java range only when there is a character on both sides of the '-' inside the brackets and the start is not greater than the end. A '-' at either edge is a plain member. A reversed range such as "z-a" becomes three plain members instead of raising a PatternSyntaxException from compile. After a class, the loop index jumps to the closing bracket, and the for loop's increment moves past it.

Case handling inside brackets took the most thought. Outside brackets, the non-camel case-insensitive mode spells each letter out as a bracketed lower|upper pair. The camel mode does something similar for lower-case letters. Doing the same for ranges would mean computing case variants of arbitrary intervals, which is error-prone. Instead, when caseSensitive is false, I wrap the class in an inline "(?iu:" group. The u matches the UNICODE_CASE flag that compileAuto uses for the '=' form, so folding inside brackets agrees with the raw-regex path. Letters inside brackets are never treated as camel-case word starts. A set is a set, and "[A-Z]" should not grow a "[a-zA-Z0-9\$_]*" prefix.

For the backslash, I decided not to make every backslash an escape. It escapes only when a next character exists and that character is not a letter or digit. Today a backslash is simply escaped as a literal. A pattern like "C:\dir" keeps that meaning, and the 'd' that follows still goes through the case logic. A trailing backslash also stays literal. An escaped character goes through escapeChar, so "\*" becomes a \u-escaped star, "\?" becomes \?, and "\[" becomes \[. In each case atWildcard is cleared, so "a\**" still gives a literal star followed by one ".*".

Because this changes what some existing globs mean, callers that feed arbitrary text into these matchers need a safe way back. I add a public quote method. It puts a backslash before every '*', '?', '[' and backslash, and before a '=' in the first position. The last one matters because compileAuto checks startsWith("=") before anything else. An unescaped leading '=' would switch a quoted string into raw-regex mode, while toRegex turns an escaped '=' into a plain \u escape. ']' needs no quoting, since without an opening class it already falls through to escapeChar. Letters are still folded according to the options, so "literal" in quote's documentation means literal as far as glob syntax goes.

Another approach would be to pre-translate the glob into something the existing loop already handles, or to go through Pattern.quote. Neither fits. The camel-case logic depends on seeing each character in order, with i > 0 deciding whether a capital gets its word-skipping prefix, so keeping everything in the one pass is simpler and safer. isAcronym stays as it is. A glob containing '?' or brackets is not an acronym, and the camel-case capitals then keep their lower-case alternative, which is the conservative result. compileAuto calls StringUtils.ensureWildcard before conversion. It probably looks only for '*', so a glob made only of '?' might still get a star appended. I leave that call alone and note in the compileAuto comment that the new syntax exists only on the glob side.

Some examples of the new results. With compileCaseSensitive, "Foo?" gives Foo. and "[ab]x" gives [ab]x. With compileCamelCase, "get[A-Z]" gives [g|G][e|E][t|T](?iu:[A-Z]). With caseSensitive false and camelCase false, "[!a-c]" gives (?iu:[^a-c]). "a\*b" gives a, then the \u-escaped star, then b. quote("=x?") returns "\=x\?", and toRegex turns that back into an escaped '=', x and \?.

The header comment of the file and a new javadoc on toRegex need to describe the syntax. The header currently says every non-alphanumeric character other than '*' goes through escapeChar, which will no longer be true.

Tests should pin down several cases. '?' matches exactly one character, including a newline, and not zero or two. An unclosed '[' stays literal. "[]]" and "[!]]" treat the first ']' as a member. Edge dashes and reversed ranges compile and match as plain members. A case-insensitive "[a-c]" matches "B", and a case-insensitive negated class rejects both cases of its members. A backslash before a letter still leaves the backslash literal. A twelve-capital camel glob still ends in ".*". Finally, compileAuto on quote of any string, including one that starts with '=', matches exactly that string.

@@ -1,7 +1,9 @@
 /*
  * Turns glob patterns into java.util.regex matchers. toRegex walks the pattern once: it maps
  * letters and digits according to the case and camel-case options, collapses runs of '*' into one
- * ".*", and escapes every other character through escapeChar. isAcronym decides whether capitals
+ * ".*", turns '?' into a single-character wildcard, converts bracket expressions such as "[a-c]"
+ * or "[!x]" into character classes, takes a punctuation character after a backslash literally,
+ * and escapes every other character through escapeChar. isAcronym decides whether capitals
  * may also match lower case. compileAuto chooses between a raw regex after a leading '=' and a
  * converted glob. The compile helpers return a Matcher bound to an empty string, so callers must
  * reset it with their input.
@@ -17,6 +19,71 @@
 
     @NotNull
     public static final String SPECIAL_CHARS = ".[](){}$^+-|!?\\";
+
+    /**
+     * Escapes one member of a character class. Letters and digits stand for themselves; every
+     * other character becomes a hexadecimal escape, so '^', '-', '[', ']', '&' and the backslash
+     * lose their meaning inside the class.
+     */
+    private static String escapeClassChar(char c) {
+        if (Character.isLetterOrDigit(c)) {
+            return String.valueOf(c);
+        }
+        return "\\u" + Strings.toHex(c, 4);
+    }
+
+    /**
+     * Returns the index of the ']' that closes the bracket expression opening at {@code start},
+     * or -1 when there is none. A '!' or '^' right after the '[' negates the class, and a ']'
+     * that comes first after the '[' and the optional negation is a member, not the end.
+     */
+    private static int findClassEnd(@NotNull String glob, int start) {
+        int i = start + 1;
+        if (i < glob.length() && (glob.charAt(i) == '!' || glob.charAt(i) == '^')) {
+            i++;
+        }
+        if (i < glob.length() && glob.charAt(i) == ']') {
+            i++;
+        }
+        return glob.indexOf(']', i);
+    }
+
+    /**
+     * Appends the character class for the bracket expression between {@code start} (the '[') and
+     * {@code end} (the closing ']'). A range such as "a-z" is kept as a range when its ends are in
+     * order; otherwise its three characters are plain members, as is a '-' at either edge.
+     * Without case sensitivity the class is wrapped in a case-insensitive group, so "[a-c]" also
+     * matches 'B'.
+     */
+    private static void appendClass(@NotNull StringBuilder buf, @NotNull String glob, int start, int end,
+                                    boolean caseSensitive) {
+        if (!caseSensitive) {
+            buf.append("(?iu:");
+        }
+        buf.append('[');
+        int i = start + 1;
+        if (glob.charAt(i) == '!' || glob.charAt(i) == '^') {
+            buf.append('^');
+            i++;
+        }
+        while (i < end) {
+            char from = glob.charAt(i);
+            if (i + 2 < end && glob.charAt(i + 1) == '-' && from <= glob.charAt(i + 2)) {
+                buf
+                    .append(escapeClassChar(from))
+                    .append('-')
+                    .append(escapeClassChar(glob.charAt(i + 2)));
+                i += 3;
+            } else {
+                buf.append(escapeClassChar(from));
+                i++;
+            }
+        }
+        buf.append(']');
+        if (!caseSensitive) {
+            buf.append(')');
+        }
+    }
 
     private static String escapeChar(char c) {
         StringBuilder buf = new StringBuilder();
@@ -49,6 +116,14 @@
         return true;
     }
 
+    /**
+     * Converts a glob into a regular expression. '*' matches any run of characters and '?' exactly
+     * one character. "[abc]", "[a-z]" and the negated "[!abc]" or "[^abc]" match one character
+     * from (or outside) the set; a '[' without a closing ']' is an ordinary character. A backslash
+     * before any character other than a letter or digit makes that character literal, so "\*" and
+     * "\[" match a star and a bracket. Letters outside brackets follow the case and camel-case
+     * options; inside brackets they are only folded when the match is case-insensitive.
+     */
     @NotNull
     public static String toRegex(@NotNull String glob, boolean caseSensitive, boolean camelCase) {
         StringBuilder buf = new StringBuilder();
@@ -131,6 +206,22 @@
                         atWildcard = true;
                         buf.append(".*");
                     }
+                } else if (g == '?') {
+                    // '?' stands for exactly one character of any kind.
+                    atWildcard = false;
+                    buf.append('.');
+                } else if (g == '\\' && i + 1 < length && !Character.isLetterOrDigit(glob.charAt(i + 1))) {
+                    // A backslash makes the next punctuation character literal, so "\*" matches a
+                    // star. Before a letter or digit, or at the end, the backslash is itself literal.
+                    atWildcard = false;
+                    buf.append(escapeChar(glob.charAt(++i)));
+                } else if (g == '[' && findClassEnd(glob, i) != -1) {
+                    // A closed bracket expression becomes a character class; the loop resumes
+                    // after its closing ']'.
+                    atWildcard = false;
+                    int end = findClassEnd(glob, i);
+                    appendClass(buf, glob, i, end, caseSensitive);
+                    i = end;
                 } else {
                     atWildcard = false;
                     buf.append(escapeChar(g));
@@ -147,7 +238,27 @@
     }
 
     /**
-     * DOTALL lets '.' match line breaks too, so ".*" can span several lines.
+     * Returns a glob that matches {@code text} without any glob syntax: every '*', '?', '[' and
+     * backslash gets a backslash in front, and so does a leading '=', which compileAuto would
+     * otherwise read as the start of a raw regular expression. Letters still follow the case and
+     * camel-case options of the matcher the glob is compiled into.
+     */
+    @NotNull
+    public static String quote(@NotNull String text) {
+        StringBuilder buf = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '*' || c == '?' || c == '[' || c == '\\' || (c == '=' && i == 0)) {
+                buf.append('\\');
+            }
+            buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * DOTALL lets '.' match line breaks too, so ".*" can span several lines and a '?' from a glob
+     * also matches a single line break.
      */
     public static Matcher compile(@NotNull String regex) {
         return Pattern
@@ -169,7 +280,8 @@
                 .matcher("");
         } else {
             // Globs go through StringUtils.ensureWildcard before conversion; the '=' form skips
-            // that step.
+            // that step. '?', bracket expressions and backslash escapes are glob syntax and mean
+            // nothing special to this branch beyond what the regular expression itself says.
             String pattern = StringUtils.ensureWildcard(glob, '*');
             String regex = toRegex(pattern, caseSensitive, camelCase);
             return compile(regex);
